Deleting a sub-account can send the delete request more than once. A quick double tap on the delete action stacks two confirmation dialogs. Confirming both sends two requests for the same account. The user then sees "deletion succeeded" and right after it "deletion failed", because the second request finds the account already gone. Tapping delete again while a request is still pending can do the same.

Each confirmed deletion should reach the server exactly once. Further taps while a confirmation is open or a request is pending should do nothing, so the user only ever gets the real outcome.

Right now the delete branch of onClick builds and shows a new AlertDialog on every tap of tv_delete_master. Nothing remembers an earlier dialog, so two fast taps give two independent confirmations. Each has its own positive listener calling requestData. requestData itself has no notion of a request already in flight. It shows the loading dialog, builds a fresh HashMap with delteUserId and userid, and calls myInfoPresenter.toDeleteSubuserData every time it is entered.

Take two taps confirmed one after the other, for a sub-account whose userid extra is, say, "57". Two maps go out, both with userid "57". The first answer is a DeleteMaserUser with isSuccess true, so getData shows deletion_succeeded and calls finish(). The second answer is for an account that no longer exists. It is a failure whose data is not "401", so getData shows deletion_failed on a screen that is already closing. The user ends up unsure whether the account was removed.

Any later tap while a request is pending has the same effect. The loading dialog probably blocks touches. But showLoading only calls show() on it, and if the user can dismiss it with back, which is probably so, the delete action is reachable again before the answer arrives.

I want two separate protections, because there are two separate paths to a duplicate. First, the confirmation dialog becomes a single instance. It is kept in a field, built with create() on first use, and shown only when it is not already showing. That closes the double-tap path at its source. One could instead disable tvDeleteMaster while the dialog is up, but then it would have to be re-enabled from both buttons and from cancelling the dialog with back, which is easy to get wrong. Reusing one dialog covers all of those cases for free. Second, a deleting flag marks a request as pending. requestData returns early when the flag is set and sets it before showLoading. The delete branch of onClick also skips opening the confirmation while it is set. The guard in requestData is the real one, since requestData is part of the view interface and could be reached by other paths. The check in onClick just spares the user a confirmation that would lead nowhere.

The flag has to be cleared when an answer comes back, and the right place is the top of getData, next to dismissLoading. The comment there already says the spinner goes away for every response, including ones of other types. The flag follows the same rule, so that a failure delivered in some other shape cannot leave the delete action locked for good. If I cleared it only for a DeleteMaserUser, any other answer would leave the screen stuck with no way to retry. That is worse than the rare duplicate the broader rule might allow. On failure the screen stays open, and with the flag cleared the user can tap delete, confirm again and retry, as the existing comment promises. On success finish() is called, so the cleared flag no longer matters.

Under the new code, the two fast taps for userid "57" produce one dialog. The second tap finds deleteConfirmDialog showing and does nothing. One map is sent, the success toast appears and the screen closes with no failure toast after it. If requestData were somehow entered twice, the second call would see deleting true and return before showLoading, so the loading dialog is not shown twice either.

Nothing that callers see changes. The intent extras userName and userid are read as before. The password-change branch is untouched. The request map keeps the same keys and values, and the toast messages and the "401" special case stay as they are. The activity is still opened the same way, by intent or through the test helper, and the public methods keep their signatures.

A test should pin down three things. Two clicks on tv_delete_master leave exactly one confirmation dialog showing. A second call to requestData before getData reaches the presenter only once. And after getData delivers a failed DeleteMaserUser, a new confirmation followed by requestData sends a fresh request, so a retry is still possible.

@@ -37,6 +37,14 @@
      */
     private String userid;
     private String userName;
+    /**
+     * Single confirmation dialog for deletion, built on first use so repeated taps reuse it.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True from requestData until the next answer reaches getData.
+     */
+    private boolean deleting;
     /**
      * Left empty: this screen takes no action on an upload result.
      */
@@ -91,22 +99,32 @@
 
             case R.id.tv_delete_master:
 
+                // While a delete request is pending, further taps are ignored.
+                if (deleting) {
+                    break;
+                }
                 // Only the positive button sends the delete request; the negative button just
-                // closes the dialog.
-                new AlertDialog.Builder(this).setMessage(getString(R.string.sure_delete_))
-                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                requestData();
-                            }
+                // closes the dialog. The dialog is built once and reused, so quick repeated taps
+                // cannot stack several confirmations on top of each other.
+                if (deleteConfirmDialog == null) {
+                    deleteConfirmDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.sure_delete_))
+                            .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    requestData();
+                                }
 
-                        }).setNegativeButton(R.string.cancel_defect, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                            }).setNegativeButton(R.string.cancel_defect, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
 
-                    }
-                }).show();
+                        }
+                    }).create();
+                }
+                if (!deleteConfirmDialog.isShowing()) {
+                    deleteConfirmDialog.show();
+                }
 
                 break;
 
@@ -116,6 +134,12 @@
 
     @Override
     public void requestData() {
+        // A second request for the same account would only come back as a failure after the
+        // first one already succeeded, so only one request is sent at a time.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showLoading();
         HashMap<String, String> hashMap = new HashMap<>();
         // delteUserId carries the signed-in user's id from LocalData as a string, while userid
@@ -128,7 +152,8 @@
     @Override
     public void getData(BaseEntity baseEntity) {
         // Hidden first, so the spinner goes away for every response, including ones of other
-        // types.
+        // types. The pending flag is cleared the same way, so a failed delete can be retried.
+        deleting = false;
         dismissLoading();
         if (baseEntity != null && baseEntity instanceof DeleteMaserUser) {
             DeleteMaserUser deleteMaserUser = (DeleteMaserUser) baseEntity;
